The check list for picking local resources to copy into a shared folder is tedious with many entries. To share all of one's tasks or saved queries, every row has to be ticked one by one, and clearing a selection takes as many clicks again. Nothing tells the user how many rows are ticked, and an empty list gives no sign that there is simply nothing of that type. The list should offer a one-step way to tick or untick every row, show a running count of ticked rows, and say plainly when there is nothing to pick.

Today the selector builds a single SWT `Table` with the `SWT.CHECK` style and adds one `TableItem` per entry of `items`, in list order. That list comes from `localContents(type)` and never changes afterwards. `getSelectedItems` walks the indexes, asks each row whether it is checked, and collects the matching contents. The composite has a plain `GridLayout`, so the table is its only child and fills all the space.

The only way to change the selection is to click row check boxes one at a time. For a shared folder that should hold every saved connection or every task, the number of clicks equals the number of rows. Undoing it costs the same. The copy wizard builds four of these selectors, one per resource type, so the cost adds up quickly. There is also no feedback: the user cannot tell how many rows are ticked without scrolling the whole table. When `localContents` returns an empty list, for instance because no queries are saved, the table is just a blank box.

I want a small strip under the table. It holds a "Select all" button, a "Select none" button and a label that reads "N of M selected". Both buttons share one private helper that sets every row's check state and then refreshes the count. A second private helper counts the checked rows and writes the label text.

SWT does not fire a selection event when a row is checked through code. So the helper that ticks or unticks all rows must refresh the count itself instead of relying on the table listener. For user clicks on check boxes I listen for `SWT.Selection` on the table and refresh only when `event.detail == SWT.CHECK`. Plain row highlighting also fires selection events but does not change what `getSelectedItems` returns, so it should not trigger a refresh.

I considered a single "select all" check box with a tri-state look instead of two buttons. SWT's grayed check box state does not map cleanly onto "some rows checked", and keeping it in sync is more code than the gain is worth. Two push buttons are obvious and need no state.

I also thought about putting the count into the table's header. The table has no columns and no header, and adding one only for a count would change how the rows look. A label beside the buttons is lighter.

The strip is its own `Composite` with a three-column `GridLayout`, so the two buttons sit side by side and the label takes the remaining width. It spans the width of the selector and is not grabbed vertically, so the table still takes all the height it did before.

Because the label's text length changes, I call `layout()` on its parent after setting the text, so the label is not clipped to its first width. The label is a final field assigned in the constructor before the first refresh. The table listener is registered earlier, but it only runs on later user clicks, so it never meets an unassigned field.

There are several edge cases.
- With an empty `items`, both buttons are disabled and the label reads "No local resources of this type" instead of "0 of 0 selected". That makes the empty case explicit.
- Since `items` is fixed after construction, the total in the label never goes stale.
- The row count always equals `items.size()`, so counting over `table.getItems()` agrees with what `getSelectedItems` would collect.
- `getSelectedItems` itself does not change. It still returns the checked contents in list order.
- The public constructor and `localContents` keep their signatures, so the wizard and the task node that uses `localContents` are untouched.

Take a user with twelve non-folder tasks. Today the task tab opens with twelve unticked rows and no count. Ticking all of them takes twelve clicks, after which `getSelectedItems` returns the twelve `TaskResource` objects. With the strip, the label first reads "0 of 12 selected". One click on "Select all" ticks every row, the label reads "12 of 12 selected", and `getSelectedItems` returns the same twelve objects in the same order. Unticking one row by hand then shows "11 of 12 selected". For the bookmark tab with no saved queries of any kind, the table stays empty as today. The label now reads "No local resources of this type" and neither button can be pressed.

A test should pin down the following:
- After "Select all", `getSelectedItems` equals the whole of `localContents(type)` in order.
- After "Select none", it is empty.
- The label follows both the buttons and manual check changes.
- With an empty list the buttons are disabled and the empty-state text is shown.

The file's header comment describes what the selector shows, so I extend it to mention the new controls.

@@ -2,7 +2,8 @@
  * Shows a check table of local resources of one type and reports the checked ones. The list of
  * resources is read once, in the constructor, through localContents, and row i of the table stands
  * for item i of that list. localContents is also used on its own to list local tasks for the
- * resource tree.
+ * resource tree. Below the table, two buttons check or uncheck every row at once and a label counts
+ * the checked rows, or says that there is nothing to pick.
  */
 package app.share.access;
 
@@ -12,7 +13,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -39,6 +42,10 @@
 	 * built.
 	 */
 	private final List<ResourceContent> items;
+	/**
+	 * Shows how many rows are checked out of how many there are, refreshed on every check change.
+	 */
+	private final Label countLabel;
 
 	public ConnectionSelector(ConnectionTreeActions window, Composite parent, ResourceType type) {
 		super(parent, SWT.NONE);
@@ -50,6 +57,25 @@
 		items = localContents(type);
 		for (ResourceContent content : items)
 			new TableItem(table, SWT.NONE).setText(content.getName());
+		// Only check box clicks change the selection; plain row highlighting is ignored.
+		table.addListener(SWT.Selection, event -> {
+			if (event.detail == SWT.CHECK)
+				updateCount();
+		});
+		Composite buttons = new Composite(this, SWT.NONE);
+		buttons.setLayout(new GridLayout(3, false));
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button selectAll = new Button(buttons, SWT.PUSH);
+		selectAll.setText("Select all");
+		selectAll.addListener(SWT.Selection, event -> setAllChecked(true));
+		Button selectNone = new Button(buttons, SWT.PUSH);
+		selectNone.setText("Select none");
+		selectNone.addListener(SWT.Selection, event -> setAllChecked(false));
+		selectAll.setEnabled(!items.isEmpty());
+		selectNone.setEnabled(!items.isEmpty());
+		countLabel = new Label(buttons, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateCount();
 	}
 
 	public List<ResourceContent> getSelectedItems() {
@@ -59,6 +85,26 @@
 			if (table.getItem(i).getChecked())
 				selected.add(items.get(i));
 		return selected;
+	}
+
+	/** Checks or unchecks every row; SWT sends no event for this, so the count is refreshed here. */
+	private void setAllChecked(boolean checked) {
+		for (TableItem row : table.getItems())
+			row.setChecked(checked);
+		updateCount();
+	}
+
+	private void updateCount() {
+		if (items.isEmpty()) {
+			countLabel.setText("No local resources of this type");
+		} else {
+			int checked = 0;
+			for (TableItem row : table.getItems())
+				if (row.getChecked())
+					checked++;
+			countLabel.setText(checked + " of " + items.size() + " selected");
+		}
+		countLabel.getParent().layout();
 	}
 
 	/** The local resources of the type: saved connections, SQL connections, tasks (not folders), saved queries (not folders). */
